Each time a test in this class wants the system to report which app is on top, it builds a running-task record by hand, sets its top activity and pushes it into the ActivityManager shadow, in three slightly different spellings. One of them also spells out a fully qualified component class inline. Reporting the top app should read as a single plain statement, so each step that flips the foreground is obvious at a glance.

The float code decides whether its window may show by asking ActivityManager which task is on top, so these tests fake that answer. Today they do it with a three-step idiom. They create an ActivityManager.RunningTaskInfo, assign its topActivity, then fetch the ActivityManager, cast it, wrap it in shadowOf and call setTasks with a one-element List. startWithFloat does this with the game's component. The home-key test repeats it twice, once with a launcher component and once with the game again. That test also keeps a local am purely for the purpose and writes new android.content.ComponentName inline because the class is not imported. The intent of each block, "the launcher is now on top" or "the game is back on top", is buried in setup noise. The second test's names are also confusing, with other for the launcher task and top for the game task.

I want one small static helper in the test class that takes a Context and a ComponentName and makes the system report exactly one task with that component as its top activity. Every place that fakes the foreground then becomes a single call that names the component. I keep the Context parameter rather than an ActivityManager so callers no longer have to fetch and cast the service. The game activity is what all three sites already use to reach the service, so passing game keeps the same ActivityManager instance as before. I considered leaving the two calls in the second test with a shared am and only hiding the RunningTaskInfo construction. That would still leave the cast-and-shadow line repeated, and the point is that the caller only says which app is on top.

ComponentName gets a proper import, so the launcher component reads as new ComponentName("com.android.launcher", "Home") instead of the fully qualified form. The am local in the second test becomes unused and goes away. Context, ActivityManager and List remain in use inside the helper, so no imports disappear.

Behaviour stays identical. For setTopActivity(game, game.getComponentName()) the shadow receives a list of size one whose only entry has topActivity equal to the game's component, exactly what startWithFloat passed before. For the launcher call the single entry's topActivity is com.android.launcher/Home, as the old other task had. setTasks is called with a fresh list each time, so the replace-not-append semantics the second test relies on are unchanged. When the game comes back on top, no broadcast is involved, and the window must reappear from the task change alone. The comments describing the homekey broadcast and the return without a broadcast still hold. The comment in startWithFloat about the float code checking the top task moves with its call.

No assertions change and no checks loosen. The waitFor conditions on FloatMyWindowManager.isWindowShowing and the getNextStoppedService check after recentapps stay where they are. The helper is package-visible and static like startWithFloat and tapButton, so other tests in the package can reuse it when they need to move the game out of the foreground.

@@ -15,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -62,15 +63,21 @@
         FloatMyWindowManager.removeSmallWindow(RuntimeEnvironment.getApplication());
     }
 
+    /** Makes the system report a single running task whose top activity is the given component. */
+    static void setTopActivity(Context context, ComponentName topActivity)
+    {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = topActivity;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    }
+
     /** Starts the game with this app on top (as the system reports it) and the float service the SDK started. */
     static AndroidActivity startWithFloat() throws Exception
     {
         AndroidActivity game = AppDriver.startGame(1).get();
         AppDriver.login(game);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = game.getComponentName();
         // The float code checks which task is on top; with the game there, the window can show.
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+        setTopActivity(game, game.getComponentName());
         GameviewHandlerUtils.starFloat(game, 10001, 1, "3", "1", "racer", "key");
         // The SDK's start is only recorded by Robolectric, so the test fetches the intent and
         // checks that it names FloatWindowService.
@@ -144,19 +151,14 @@
     {
         AndroidActivity game = startWithFloat();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new android.content.ComponentName("com.android.launcher", "Home");
-        shadowOf(am).setTasks(List.of(other));
+        setTopActivity(game, new ComponentName("com.android.launcher", "Home"));
         // A homekey broadcast with the launcher on top hides the window.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         AppDriver.waitFor(() -> !FloatMyWindowManager.isWindowShowing());
 
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = game.getComponentName();
         // No broadcast is sent here, so the button's return comes only from the top task turning
         // back to the game.
-        shadowOf(am).setTasks(List.of(top));
+        setTopActivity(game, game.getComponentName());
         AppDriver.waitFor(FloatMyWindowManager::isWindowShowing);
 
         // With the game on top again, recentapps hides the window and also stops the service,
